When a track fails to load or breaks off mid-play, the background audio service keeps running with nothing playing. The same happens when it is started without a URL while nothing is loaded. It should end itself in both cases, so users aren't left with a dead service.

The listener only ends the service from onPlaybackStateChanged, and only when the state is Player.STATE_ENDED. A failed ExoPlayer never gets there: it reports the error and drops to STATE_IDLE. onIsPlayingChanged does turn isPlaying to false, so the published flag is honest, but nothing calls stopSelf. The start command has a similar hole. The branch that seeks, prepares and plays has no counterpart, so a start that skips it goes straight to the superclass call. That is probably how a system restart with a null intent looks, and the service has probably already gone foreground by then.

For failures I handle onPlayerError and do what the ended case does: clear isPlaying, then stopSelf, in that order so that readers such as MainActivity do not see a stale true. Treating STATE_IDLE as an end inside onPlaybackStateChanged would be shorter, but idle also follows a plain stop(), so the error callback is the more exact signal. I considered retrying with prepare(), but a dead URL would fail again, and the player's loader already retries loads before it raises an error. A visible failure text would need a new string resource, so I leave that out.

For the empty start I check that currentMediaItem is null, because a start without a URL must not cut off something already loaded. There I pass startId to stopSelf, so a newer start that is already queued with a real URL keeps the service alive.

Take a URL whose server refuses the request. Today the player goes idle and the service stays up; with the new callback it stops. Take a null intent on a fresh service: today it just returns from the superclass call, and afterwards it also asks to stop. The same null intent while a track is loaded changes nothing. Tests should pin those three cases, plus a normal start with a URL that does not stop itself.

@@ -20,6 +20,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -61,7 +62,7 @@
 
     /**
      * Mirrors the player's playing state into the companion flag and stops the service once
-     * playback ends.
+     * playback ends or fails.
      */
     private val playbackListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -70,6 +71,16 @@
                 isPlaying = false
                 stopSelf()
             }
+        }
+
+        /**
+         * A failed player goes idle and never reaches STATE_ENDED, so the service has to be
+         * stopped from here as well.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            // Same order as at the end of playback: clear the flag, then stop.
+            isPlaying = false
+            stopSelf()
         }
 
         override fun onIsPlayingChanged(playing: Boolean) {
@@ -153,6 +164,10 @@
             player?.seekTo(positionMs)
             player?.prepare()
             player?.play()
+        } else if (player?.currentMediaItem == null) {
+            // No URL and nothing loaded, for example after a restart with a null intent. Passing
+            // startId keeps the service alive if a newer start is already waiting.
+            stopSelf(startId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
